Once the alert dialog is on screen, only the message text can be changed, and even that stays hidden if no message was set before the dialog first appeared. A title set later never shows at all. Long-running flows, such as the dashboard's progress dialog, need to add or change the title and message while the dialog is visible, and have them actually appear.

Right now `onCreate` finds the title view as a local variable. It copies `titleText` and `titleViewVisibility` onto it once and then forgets it. `setTitle` only writes those two fields, so after the dialog is created a call to it has no visible effect. `setMessage` is better off, because `messageView` is kept as a field, but it only calls `setText` on the live view. Its own doc comment admits that visibility is applied only in `onCreate`. So if a dialog was shown without a message, the view stays GONE no matter how often `setMessage` runs afterwards.

A concrete case: a progress dialog is built with no title or message and shown. Later, `setTitle("Syncing")` and `setMessage("Done")` are called. Today the title view stays GONE with empty text. The message view receives "Done" but also stays GONE, so the user sees neither. With the new behaviour both views get their text and become VISIBLE. A dialog that already had a message set before showing behaves exactly as now; the extra `setVisibility(View.VISIBLE)` is a no-op there.

The code already shows a pattern for this: keep the view as a field that is null until `onCreate`, and have the setter push to it when it is non-null. I will extend that same pattern to the title rather than invent something new. I considered calling `findViewById` from `setTitle` instead of storing a field. Before `onCreate`, though, that would force the window's decor to be installed, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` would then fail. A null-checked field avoids touching the window early. So `titleView` joins `messageView` as a field, the local declaration in `onCreate` becomes an assignment, and both setters gain a live update of text plus visibility.

Buttons are deliberately left alone. Showing or relabelling them live would need three more fields and interacts with the listener semantics. That is a separate concern, and the task is only about title and message. Two comments become false and need mending: the one on the `messageView` field, which says it is the only view kept, and the one in `onCreate` that says titles set after that point are never shown. Before the dialog is created nothing changes: the setters still only record text and the visibility flag, and `onCreate` applies them as before. Calls after creation must happen on the UI thread, as with any view update. That was already true for `setMessage`.

A test should pin down three things. First, calling `setTitle` and `setMessage` after `show()` on a dialog created with neither makes both views VISIBLE with the given text. Second, calling them before `show()` still yields the same result as today. Third, a dialog built with neither setter keeps both views GONE.

@@ -37,10 +37,10 @@
     private int titleViewVisibility = View.GONE;
     private int messageViewVisibility = View.GONE;
     /**
-     * Kept as a field, unlike the other views, so setMessage can reach the live view. It is null
-     * until onCreate runs.
-     */
-    private TextView messageView;
+     * Kept as fields, unlike the other views, so setTitle and setMessage can reach the live views.
+     * They are null until onCreate runs.
+     */
+    private TextView titleView, messageView;
     private OnTruckDialogListener positiveBtnListener, negativeBtnListener, neutralBtnListener;
 
     /**
@@ -61,7 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
 
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         Button positiveBtn = findViewById(R.id.positive_btn);
         Button negativeBtn = findViewById(R.id.negative_btn);
@@ -114,8 +114,8 @@
                 progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Applied here because the views exist only after setContentView. Titles and buttons set
-        // after this point are never shown, and only the message text is pushed later.
+        // Applied here because the views exist only after setContentView. Buttons set after this
+        // point are never shown; setTitle and setMessage push their text and visibility later.
         titleView.setText(titleText);
         messageView.setText(messageText);
         positiveBtn.setText(positiveBtnText);
@@ -138,17 +138,26 @@
         return this;
     }
 
+    /**
+     * When onCreate has already run, this also updates the live view's text and shows it, so a
+     * dialog on screen can gain or change its title.
+     */
     public ELDAlertDialog setTitle(String title) {
         this.titleText = title;
         titleViewVisibility = View.VISIBLE;
-        return this;
-    }
-
-    /**
-     * When onCreate has already run, this also updates the live view's text, so a dialog on
-     * screen, such as a PROGRESS one, can change its message. Visibility is applied only in
-     * onCreate, so the message shows only if some message was set before the dialog first
-     * appeared.
+
+        if(titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * When onCreate has already run, this also updates the live view's text and shows it, so a
+     * dialog on screen, such as a PROGRESS one, can change its message or gain one even if none
+     * was set before the dialog first appeared.
      */
     public ELDAlertDialog setMessage(String message) {
         this.messageText = message;
@@ -156,6 +165,7 @@
 
         if(messageView != null) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
 
         return this;
